When playback of the full screen video fails partway, the viewer returns to the cover. If the user then taps play and the video loads again, it starts from the beginning, so they have to find their place by hand. After an error, the next successful start should continue from about where playback broke off. Replaying a video that finished normally should still begin at the start.

When an error arrives, onError shows a toast, calls resetToCover and returns false. Nothing there records how far the video had got. When the player is next prepared, onPrepared sets the seek bar maximum, calls mp.start() and then startPlayback(), with no seek in between or afterwards. A retry is therefore treated exactly like a first viewing. For a short clip that hardly matters, but for a long video on a weak connection every failure costs the user their place.

The position is already at hand. The seek bar maximum is duration.toInt(), so its progress is on the same scale as the duration, and the controller probably keeps that progress current during playback. I prefer reading controller.seekBar?.progress to asking the player, because a player that has just failed may not give a useful position. The value has to be read before resetToCover(), since that call probably resets the controller as well. I keep it in a field, errorPosition, which outlives the failed attempt.

The delicate part is when to clear the field. Because onError returns false, the platform MediaPlayer goes on to call its completion listener, and the wrapper here probably passes that on. Clearing the position on completion would then lose it straight after the error. I clear it in onPrepared instead, at the moment it is used, so it affects one successful start only. An error that finds progress at 0 does not overwrite the stored value, so if the bar has been reset and a retry fails before it is prepared, the earlier position survives for the next attempt. I seek after startPlayback(), when the player has already been started, which is the usual state for a seek from the seek bar. The start of the video may show briefly before the seek takes effect, and I accept that.

Take a video of 600000 ms that fails with the seek bar at 240000. At present the next onPrepared starts it and it plays from 0. With the change, errorPosition is 240000, the range check against 600000 passes, and mediaPlayer.seekTo(240000) follows the start. If the same video simply plays to its end, errorPosition is still 0, the check fails and no seek happens, so a replay begins at the start as before. A stored position at or beyond the duration is also dropped rather than passed to the player.

A test should drive the listeners in order: prepare, set the progress, raise an error, then prepare again, and expect one seek to that progress. A further prepare without an error should produce no seek. It should also cover an error at progress 0 after an earlier one at 240000, where 240000 must be kept. What still has to be checked is how often the controller refreshes the seek bar, because that decides how closely the resumed position matches the point of failure.

@@ -72,6 +72,12 @@
     private var isPlayed = false
 
     /**
+     * Seek bar position at the last playback error, or 0 when there is none. It is used once, by
+     * the next successful prepare.
+     */
+    private var errorPosition = 0
+
+    /**
      * Assigned only when the "url" argument is non-empty. onViewCreated checks isInitialized
      * first, because every method that reads it would throw otherwise.
      */
@@ -264,6 +270,7 @@
 
                     mp.start()
                     startPlayback()
+                    resumeFromErrorPosition(duration.toInt())
                 }
             }
         })
@@ -292,10 +299,30 @@
                     ),
                     Toast.LENGTH_SHORT
                 ).show()
+                rememberErrorPosition()
                 resetToCover()
                 return false
             }
         })
+    }
+
+    /**
+     * Must run before resetToCover, which also resets the controller. A position of 0 is ignored,
+     * so a retry that fails before it plays does not overwrite the position of the earlier error.
+     */
+    private fun rememberErrorPosition() {
+        val position = controller.seekBar?.progress ?: 0
+        if (position > 0) errorPosition = position
+    }
+
+    /**
+     * Continues where the last error interrupted playback. The position is cleared here and not on
+     * completion, because a completion callback can follow directly after an error.
+     */
+    private fun resumeFromErrorPosition(duration: Int) {
+        val position = errorPosition
+        errorPosition = 0
+        if (position in 1 until duration) mediaPlayer.seekTo(position)
     }
 
     private fun setupController() {
